The install referrer fetch is abandoned for good after ten failures, however close together they were. One bad spell, such as a store service that is briefly unavailable, can use up all ten, and that install then never gets campaign data, although the Play Store keeps the referrer for 90 days. The first ten failures should behave as they do today. After that, `needsToInitializeIR` should ask for another attempt at growing intervals, from one hour up to at most one day, until 90 days after the first init time. Existing installs that already gave up should benefit too, and stored values must stay readable.

`needsToInitializeIR` is true while `isInitializedIR()` is false and `installReferrerFailed` is below 10. `IRFailed` does nothing but increment that counter. The only way forward after the tenth failure would be a stored result, yet a caller that respects `needsToInitializeIR` no longer tries to get one. The class therefore turns ten failures into a permanent decision.

The weak point is that the counter carries no time. Ten failures over ten weeks and ten failures in a few minutes look identical, although the second case says little about whether the referrer can be read tomorrow. The Play Store keeps the referrer for 90 days, so giving up early throws away data that is still there. `CampaignTracker` reads `getIRData()` into a nullable value, so an install that has given up probably just goes on without referrer data.

Raising the limit from 10 to a larger number would only move the problem, because a fast run of failures would use up the larger number as well. Resetting the counter at every start would remove the bound altogether and retry without pause on a device where the fetch can never succeed. What is needed is a notion of when the last failure happened, so that later attempts can be spread out, and a final date after which trying is pointless.

I keep the first ten failures exactly as they are: below 10 the answer stays true with no waiting. Putting a wait after the very first failure would be more uniform, but it would turn a true into a false for callers that retry soon after a single glitch, and that early retry is probably the most valuable one. The new rule therefore covers only the range where today's answer is always false. From the tenth failure the wait is one hour, and it doubles with each further failure until it reaches one day.

The time of the last failure needs its own stored value. I add `installReferrerFailedTime` with the same `b_2()` delegate that `installReferrerInitiated` and `firstInitTime` use, and leave the existing properties with their names and types. The storage key probably comes from the property name, so not renaming anything is what keeps saved counters readable. `IRFailed` writes the time before it increments the counter. If the process dies between the two writes, the worst outcome is one uncounted failure, never a tenth failure paired with an outdated time.

For the final date I use `firstInitTime`, which the `init` block already sets once and then preserves. It is not the exact install time: for an app that was updated to a version with this property, it may be later than the install. That error only leads to some extra attempts, at most about one a day by then, which I accept. The install timestamps from the referrer response would be more precise, but they arrive only with the very response that is missing here. Since `firstInitTime` now has a second purpose, the comment in `init` should say so.

Take an install with 10 failures, the last one at 12:00, whose first init time is two days earlier. Today `needsToInitializeIR` evaluates `10 < 10` and returns false at 12:30, at 13:00 and at any later time. With the new rule the wait for 10 failures is one hour, so 12:30 still gives false and 13:00 gives true. If that attempt fails too, the count is 11 and the next wait is two hours.

Further along, 14 failures give a wait of 16 hours. With 15 failures the doubling reaches 32 hours, which is cut to 24, and every higher count also gives 24 hours. The loop stops as soon as the wait has reached the longest value, so a large counter can neither overflow the `Long` nor spin for long. Once 90 days have passed since `firstInitTime`, the answer for ten or more failures is false again, as it is now.

Two states need care. An install that has already given up has 10 failures but no stored failure time. The comparison of `firstInitTime` with `0L` suggests that an unset `b_2()` property reads as 0, so the elapsed time is huge and one attempt is due at once, provided the window is still open. The other state is a device clock that was set back, which makes the elapsed time negative. I treat that as due, because otherwise a failure stamped far in the future would block retries until the clock caught up. The next failure then stores a sane time.

`IRFailed` receives no cause, so a device whose store can never deliver a referrer is retried as well. With the daily cap that costs roughly one short connection a day until the window closes. Telling permanent errors from temporary ones would require callers to pass a response code, which is a separate change to the callers.

To make the timing testable I put the spaced part into `isIRRetryDue(now)`, which takes the time as a parameter, while `needsToInitializeIR()` keeps its signature and passes the current time. A test should pin that nine failures still give true immediately, and that ten give false just after the failure and true one hour later. It should also check that the wait stays at one day for 15 failures and more, and that nothing is due once `firstInitTime`, which is settable inside the module, lies 90 days back. After a successful `IRSave`, `needsToInitializeIR()` must be false whatever the counter says.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics state in a preferences store named "socanalytics": the install referrer result,
- * a failure count, logged transaction ids and the first init time. IRSave copies a referrer
- * client's response into an IRDataModel and stamps the time, and isInitializedIR and
- * needsToInitializeIR read that stamp. transactionLogged writes each transaction id to two stores,
+ * a failure count with the time of the last failure, logged transaction ids and the first init
+ * time. IRSave copies a referrer client's response into an IRDataModel and stamps the time, and
+ * isInitializedIR and needsToInitializeIR read that stamp. Without a stamp, needsToInitializeIR
+ * decides from the failures whether to try again. transactionLogged writes each transaction id to two stores,
  * and isTransactionLogged checks both.
  */
 package quanovel.app.prefs
@@ -25,11 +26,25 @@
     companion object {
         @JvmField
         var instance: SocAnalyticsPref? = null
+
+        // From this many failures on, further attempts are spaced out.
+        private const val IR_UNSPACED_FAILURES = 10
+
+        private const val HOUR_MS = 60L * 60L * 1000L
+        private const val DAY_MS = 24L * HOUR_MS
+
+        private const val IR_FIRST_RETRY_WAIT_MS = HOUR_MS
+        private const val IR_LONGEST_RETRY_WAIT_MS = DAY_MS
+
+        // The Play Store keeps the install referrer for 90 days. Spaced attempts stop after that.
+        private const val IR_RETRY_WINDOW_MS = 90L * DAY_MS
     }
 
     private var installReferrerInitiated: Long by b_2()
 
     private var installReferrerFailed: Int by a_2(0)
+
+    private var installReferrerFailedTime: Long by b_2()
 
     private var installReferredData: IRDataModel? by e_2()
 
@@ -39,6 +54,8 @@
     internal var firstInitTime: Long by b_2()
 
     internal fun IRFailed() {
+        // The time is set before the count, so a new count is never paired with an older time.
+        installReferrerFailedTime = System.currentTimeMillis()
         installReferrerFailed++
     }
 
@@ -77,10 +94,40 @@
         transactionId in transactionsLogged.transactionIds || transactionsLoggedV2.a("trans$transactionId").toInt() > 0
 
     /**
-     * Fetching continues until it succeeds or IRFailed has run 10 times. After 10 failures this
-     * returns false.
+     * Fetching continues without pause until it succeeds or IRFailed has run 10 times. After 10
+     * failures this returns true only when isIRRetryDue allows another attempt.
      */
-    internal fun needsToInitializeIR() = !isInitializedIR() && installReferrerFailed < 10
+    internal fun needsToInitializeIR(): Boolean {
+        if (isInitializedIR()) {
+            return false
+        }
+        return installReferrerFailed < IR_UNSPACED_FAILURES || isIRRetryDue(System.currentTimeMillis())
+    }
+
+    /**
+     * Whether a spaced attempt is due at the given time: the wait since the last failure is over
+     * and the first init time is less than 90 days back.
+     */
+    internal fun isIRRetryDue(now: Long): Boolean {
+        if (now - firstInitTime >= IR_RETRY_WINDOW_MS) {
+            return false
+        }
+        val sinceFailure = now - installReferrerFailedTime
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // block the fetch for the whole window.
+        return sinceFailure < 0 || sinceFailure >= irRetryWait(installReferrerFailed)
+    }
+
+    // The wait doubles with each failure after the tenth, up to the longest wait.
+    private fun irRetryWait(failures: Int): Long {
+        var wait = IR_FIRST_RETRY_WAIT_MS
+        var doublings = failures - IR_UNSPACED_FAILURES
+        while (doublings > 0 && wait < IR_LONGEST_RETRY_WAIT_MS) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, IR_LONGEST_RETRY_WAIT_MS)
+    }
 
     internal fun transactionLogged(transactionId: String) {
         if (!isTransactionLogged(transactionId)) {
@@ -94,6 +141,7 @@
 
     init {
         // The value is set only while it reads 0, so later instances keep the first stored time.
+        // isIRRetryDue measures its 90 days from this time.
         if (firstInitTime == 0L) {
             firstInitTime = System.currentTimeMillis()
         }
